The scheme activity tests spell out the same low-level expressions again and again. Reading the wallpaper parameter from the last broadcast, reading the stored play mode, checking that the home screen was started, reading the dialog's message text and advancing the main looper by a delay are each written out in full wherever they are needed. Every copy repeats a key name, a default value or a time unit, so a slip in any one copy would quietly weaken that check. Each of these checks should be written once, so the tests read as what they verify and keep every assertion they make today.

The tests in this class share a handful of helpers already: start builds and idles the activity, idle drains the main looper, lastBroadcast fetches the newest broadcast intent, isHome recognises the launcher intent and dialogView reads a view out of the visible dialog. Around those helpers, though, the test bodies keep rebuilding the same larger expressions by hand. The broadcast parameter is read as lastBroadcast().getIntExtra("broadcast_set_video_param", -1) in three places. The play mode is read as play.getInt("sp_play_mode", -1) in three places. The home check is written as assertTrue(isHome(shadowOf(activity).getNextStartedActivity())) three times. The dialog text is read as dialogView(R.id.tv_message).getText().toString() twice. The looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS) twice.

The cost is not only length. Each copy carries a string key and a sentinel default. If one copy misspells "broadcast_set_video_param", getIntExtra returns -1 and the assertion against 101, 102 or 104 fails for a reason unrelated to the code under test. A typo in "sp_play_mode" likewise reads -1 instead of the stored mode. Centralising the key in one method means the key is written once and every check compares against the same read.

I am adding five small private helpers next to the existing ones, all placed after dialogView so the helper block stays in one spot. lastVideoParam returns the parameter from the last broadcast, with -1 when none is present, which is exactly what the inline expression returns today. playMode returns the stored mode with the same -1 default. assertWentHome takes an activity and asserts that its next started activity is the home intent, delegating to isHome, which I keep as it is. dialogMessage returns the message text of the visible dialog through dialogView, so the isShowing assertion inside dialogView still runs on every read. idleFor advances the main looper by a number of milliseconds.

I considered folding isHome into assertWentHome and removing it, but isHome is a clean predicate and the new helper reads better as a thin assertion on top of it. I also considered a wider helper that reads any int extra from the last broadcast by key, but every test reads the same key, and a parameterised version would put the key back at each call site, which is the duplication I want gone.

None of the assertions are dropped or loosened. assertWentHome still calls assertTrue on the same expression and still consumes one entry of the started-activity queue per call, which matters in tapsAndBackKey: the double tap starts home once, and the back key starts it again, so two successive calls still each see their own intent. The vwp test calls assertWentHome right after receiveResult, then clears the queue with clearNextStartedActivities, in the same order as before.

Take the control bar test as an example. After the volume checkbox click, the last broadcast carries 102; today the line reads the extra inline and compares it to 102, and afterwards assertEquals(102, lastVideoParam()) performs the same getIntExtra call with the same key and default, so a broadcast without the extra still yields -1 and still fails the check. The left control then broadcasts 104 and key_next false; the key_next reads stay inline, since each of them appears with a different default and is not a repeated pattern worth hiding.

For the play mode, the vwplist test clears preferences and then starts the activity with no result parameter; today the read gives 1 because the start stores mode 1, and playMode() returns the same 1 through the same getInt call. The vwp test's first read of mode 0 behaves identically. The later assertTrue(play.getAll().isEmpty()) check in that test is untouched, since it inspects the whole map rather than one key.

The looper helper takes a long so that ViewConfiguration.getDoubleTapTimeout() + 50, an int, widens without a cast, and the plain 50 ms wait also passes through it. TimeUnit stays imported because the helper itself uses it. It is static like idle, since it touches only the main looper. assertWentHome and dialogMessage are static as well because they use only shadowOf and ShadowDialog; lastVideoParam and playMode are instance methods because they read app and play.

The comments stay accurate. The tap loop comment still describes waiting past the double-tap timeout, the back key comment still says the key both launches home and moves the task to the back, and the comment in dialogView about failing on a dismissed dialog still holds for dialogMessage because it goes through that method. No comment names the inline expressions being replaced, so none needs rewording.

What the tests pin down does not change: mode 0 and 1 writes, parameters 101, 102 and 104, the two distinct install prompt texts, the home launches from the chooser result, the double tap and the back key. The only visible difference is that each of those facts is now stated in one readable call, and any future test in this class can reuse the same helpers instead of copying the key strings again.

@@ -99,6 +99,29 @@
         return dialog.findViewById(id);
     }
 
+    private static String dialogMessage() {
+        // The message text of the visible dialog.
+        return dialogView(R.id.tv_message).getText().toString();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private int lastVideoParam() {
+        // -1 means the last broadcast carries no video parameter.
+        return lastBroadcast().getIntExtra("broadcast_set_video_param", -1);
+    }
+
+    private int playMode() {
+        // -1 means no play mode has been stored.
+        return play.getInt("sp_play_mode", -1);
+    }
+
+    private static void assertWentHome(Activity activity) {
+        assertTrue(isHome(shadowOf(activity).getNextStartedActivity()));
+    }
+
     @Test
     public void vwpLinkSetsOneVideoAndOpensThePicker() throws Exception {
         String video = folder.newFile("a.mp4").getPath();
@@ -106,7 +129,7 @@
         // chooser for a result with request code 666, naming PVideoWallpaperService as the
         // component.
         SchemeActivity activity = start("ixdetro://wpplugin/vwp?filePath=" + video);
-        assertEquals(0, play.getInt("sp_play_mode", -1));
+        assertEquals(0, playMode());
         assertEquals(video, play.getString("sp_play_file_path", null));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(666, picker.requestCode);
@@ -118,7 +141,7 @@
                 picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // RESULT_OK from the chooser must send the user to the home screen.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
-        assertTrue(isHome(shadowOf(activity).getNextStartedActivity()));
+        assertWentHome(activity);
         // Clearing the queue means later reads see only what the second start does.
         shadowOf(app).clearNextStartedActivities();
 
@@ -129,7 +152,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         activity = start("ixdetro://wpplugin/vwp?filePath=" + video);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(101, lastBroadcast().getIntExtra("broadcast_set_video_param", -1));
+        assertEquals(101, lastVideoParam());
 
         play.edit().clear().apply();
         // After the preferences are cleared, a link to a file that was never created writes no
@@ -145,7 +168,7 @@
         // A vwplist link carries a URL-encoded JSON array in result. It sets mode 1, stores the
         // list and passes it to the chooser under key_list.
         SchemeActivity activity = start("ixdetro://wpplugin/vwplist?result=" + URLEncoder.encode(list, "UTF-8"));
-        assertEquals(1, play.getInt("sp_play_mode", -1));
+        assertEquals(1, playMode());
         assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"), PVideosUtils.getData(app, null));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"), picker.getStringArrayListExtra("key_list"));
@@ -154,7 +177,7 @@
         // The preferences were cleared just before, so mode 1 here comes from this start even
         // though no result is given. No chooser follows.
         activity = start("ixdetro://wpplugin/vwplist");
-        assertEquals(1, play.getInt("sp_play_mode", -1));
+        assertEquals(1, playMode());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -179,9 +202,9 @@
         // true.
         activity.findViewById(R.id.checkbox_volume).performClick();
         assertFalse(PSetUtils.isVolume(app));
-        assertEquals(102, lastBroadcast().getIntExtra("broadcast_set_video_param", -1));
+        assertEquals(102, lastVideoParam());
         activity.findViewById(R.id.left_control).performClick();
-        assertEquals(104, lastBroadcast().getIntExtra("broadcast_set_video_param", -1));
+        assertEquals(104, lastVideoParam());
         assertFalse(lastBroadcast().getBooleanExtra("key_next", true));
         activity.findViewById(R.id.right_control).performClick();
         assertTrue(lastBroadcast().getBooleanExtra("key_next", false));
@@ -214,7 +237,7 @@
         SchemeActivity activity = start(null);
         // Without the companion package the activity shows an install prompt at start-up. Cancel
         // closes it, and the add control brings the prompt back.
-        assertEquals("使用当前功能需要您先安装“彩蛋视频壁纸”，是否安装", dialogView(R.id.tv_message).getText().toString());
+        assertEquals("使用当前功能需要您先安装“彩蛋视频壁纸”，是否安装", dialogMessage());
         dialogView(R.id.btn_cancel).performClick();
         activity.findViewById(R.id.add_control).performClick();
         // OK opens the store page for the companion package, and no second activity is started.
@@ -239,7 +262,7 @@
         // to install the latest version.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.add_control).performClick();
-        assertEquals("当前功能需要安装最新版“彩蛋视频壁纸”，是否安装？", dialogView(R.id.tv_message).getText().toString());
+        assertEquals("当前功能需要安装最新版“彩蛋视频壁纸”，是否安装？", dialogMessage());
     }
 
     private void tap(Activity activity) {
@@ -257,18 +280,18 @@
             tap(activity);
             // Waiting past the double-tap timeout confirms a single tap: the first hides the
             // bottom bar and the second shows it again.
-            shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
+            idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
             assertEquals(visibility, bar.getVisibility());
         }
         tap(activity);
         // Two taps 50 ms apart fall within the double-tap timeout and send the user home.
-        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        idleFor(50);
         tap(activity);
-        assertTrue(isHome(shadowOf(activity).getNextStartedActivity()));
+        assertWentHome(activity);
 
         // The back key both launches the home screen and moves the task to the back.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(isHome(shadowOf(activity).getNextStartedActivity()));
+        assertWentHome(activity);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
